A category's song list can only be re-downloaded when the server reports a newer version. When the stored version equals the server's, when the version answer cannot be parsed, or when the version request fails, callers always get the stored copy. A pull-to-refresh has no way to fetch the current list.

Add a refresh operation on the songs model that always downloads the category's lists, even when the version request fails. It should record the server's version when one is known and keep the stored version otherwise. Plain fetches must behave exactly as today.

Today `fetchSongs` asks the `ver/` endpoint for the category's list version and reads the stored one from `PreferenceStore` under `"picture_lists_ver" + catid`. It calls `requestLists` only when one of three things holds. The parsed server version is non-zero and greater than the client's, or both are zero, or `queryAges` returns nothing for the category. In every other case, and on `onError` or `onFailure` of the version request, it goes to `loadLocal`. So once a category has stored rows and a stored version, the only way to get fresh lists is for the server to bump its version number.

That rule is sound for an ordinary screen open. It leaves no path for the moment a user explicitly asks for fresh data. Three situations keep the stored copy in place. The versions are equal, for example client 5 and server 5 with rows present. The version body fails to decode or parse, which the catch swallows and which leaves `serverVer` at 0, so client 5 against server 0 with rows present means local. Or the version request errors out entirely. In each case a refresh gesture would get back exactly what is already on screen.

I want a second public entry point, `refreshSongs(callback, catid)`, next to `fetchSongs`. It should make the same version request but download the lists no matter how the comparison comes out. The body of `fetchSongs` moves into a private `requestVersion(callback, catid, force)`. `fetchSongs` calls it with `false` and `refreshSongs` with `true`. The anonymous `HttpCallback` stays where it is; it gains the captured `force` parameter, which is declared final so the inner class can read it.

I considered letting `refreshSongs` call `requestLists` directly and skip the version request. The trouble is what `requestLists` stores afterwards. It writes whatever version it was handed into `"picture_lists_ver" + catid`. If the refresh skipped the version request, it would have to pass the stored version along. Then when the server actually is newer, say client 3 and server 5, the refresh would download version 5's lists but record 3. The next plain `fetchSongs` would see 5 > 3 and download the same lists again. Asking for the version first costs one small request and keeps the stored number truthful.

I also considered a field on the model that turns the next fetch into a refresh. The presenter creates a single `SongsModelImpl` and keeps it. A field would be shared between overlapping requests, and it would have to be reset at the right moment on every success and failure path. Passing `force` as a parameter ties the choice to one request and needs no cleanup.

Inside the version callback's `handleResponse`, the forced case is handled before the existing condition. It calls `requestLists` and returns, and the three-way comparison below it stays unchanged for plain fetches. The one real decision is which version to hand over. A parsed, non-zero `serverVer` is passed as it is. When the parse failed and `serverVer` is 0, I pass `clientVer` instead. Passing 0 would overwrite a good stored version with 0 after a successful download. The next plain fetch would then hit the "both are zero" branch, or the "server newer" branch once the endpoint recovers, and download again for nothing. With the fallback, a failed parse during a refresh leaves the stored version exactly as it was.

A server version lower than the client's, say server 3 and client 5, is passed through unchanged in the forced case. The refresh downloads the list the server serves now, and that list belongs to version 3. So recording 3 is correct, and a plain fetch then behaves as it would for any client at 3.

The error paths of the version request need the same split. Today both `onError` and `onFailure` call `loadLocal`. I route both through a small private method on the anonymous callback. When `force` is false it still calls `loadLocal(callback,catid)`, so plain fetches keep reporting stored rows or `onEmpty` as before. When `force` is true it reads the stored version under the same preference key and calls `requestLists` with it. If the lists download succeeds, the stored version is rewritten with its own value, which changes nothing. If the lists request also fails, `requestLists` already falls back to `loadLocal` through its own `onError` and `onFailure`. So a refresh with no network ends where a plain fetch does: stored rows or `onEmpty`.

Here are two concrete walks. Take a category with rows stored, stored version 5, and a version answer that parses to 5. Today `fetchSongs` sees `5 > 5` false, both non-zero, and rows present, so it calls `loadLocal`. After the change `fetchSongs` does the same. `refreshSongs` calls `requestLists` with 5, which hits `lists/<catid>?t=5`, replaces the rows, stores 5 again and hands the fresh lists to `onLoaded`. Now the same category with a version body that fails to parse: `fetchSongs` gets `serverVer` 0 against 5 and goes local, as today. `refreshSongs` downloads with `?t=5` and keeps 5 stored rather than 0.

Nothing inside `requestLists` or `saveAges` changes. The empty-list guard still leaves stored rows and version alone and falls back to `loadLocal`, so a refresh that receives an empty list does not wipe the category. The update flag written under `PrefKeys.updateFlagKey(2376)` is set on every successful download, forced or not, just as it is now for downloads from `fetchSongs`. The preference key and the LitePal rows keep their present shape, so data saved by older runs reads back the same way.

Three comments become incomplete and need mending. The file header says `fetchSongs` compares versions and then `requestLists` downloads; it has to mention that `refreshSongs` downloads regardless. The javadoc on `requestLists` says it runs when the server has an update, and it now also runs on a forced refresh. The comment on the version request's `onError` has to say that only a plain fetch falls back to the stored copy. The long comment above the three-way condition stays true, because that condition now governs only plain fetches, and I add a short comment above the forced branch.

On the caller side, the presenter constructs `new SongsModelImpl()`, and that still compiles. `fetchSongs` keeps its signature and `@Override`, so the presenter's existing loads are unaffected. The presenter's field is probably typed as `SongsModel`. If so, calling `refreshSongs` from a pull-to-refresh will need either that field typed as the implementation or the method added to the interface later. That wiring belongs to the presenter and the interface, not to this class.

A test should stub the two HTTP calls and the preference store and pin down a few cases. With equal versions and stored rows, `fetchSongs` never requests `lists/`, while `refreshSongs` does so exactly once and stores the same version. When the version body is unparseable, `refreshSongs` leaves the stored version at its prior non-zero value. When the version request errors, `refreshSongs` still requests `lists/` with the stored version in `t`, and `fetchSongs` calls only `loadLocal`. When both requests fail, `refreshSongs` ends in `onLoaded` with the stored rows, or in `onEmpty` when there are none.

@@ -1,7 +1,9 @@
 /*
  * Fetches a category's age groups and songs, keeping a LitePal copy that serves whenever the
  * server has nothing newer or cannot be reached. fetchSongs first asks the server for the list
- * version and compares it with the one stored in preferences; requestLists then downloads the full
+ * version and compares it with the one stored in preferences; refreshSongs asks the same but
+ * downloads regardless of the comparison, and also when the version request fails. requestLists
+ * then downloads the full
  * list, tags each song with its group, replaces the stored rows, records the new version and
  * update flag, and returns the list. Every failure path ends in loadLocal, which reports the
  * stored rows or onEmpty.
@@ -31,6 +33,20 @@
 
     @Override
     public void fetchSongs(final SongsModel.LoadCallback callback,final String catid) {
+        requestVersion(callback, catid, false);
+    }
+
+    /**
+     * Downloads the category's lists even when the stored version is current, for example on a
+     * pull-to-refresh. The server's version is still requested so the stored one stays accurate;
+     * if that request fails the download goes ahead with the stored version. A failed download
+     * falls back to the stored copy, just as fetchSongs does.
+     */
+    public void refreshSongs(final SongsModel.LoadCallback callback,final String catid) {
+        requestVersion(callback, catid, true);
+    }
+
+    private void requestVersion(final SongsModel.LoadCallback callback, final String catid, final boolean force) {
         new HttpRequest.Builder()
                 .baseUrl("https://api.songbook.example/api/")
                 .path("ver/" + catid)
@@ -55,6 +71,13 @@
                             serverVer = StringUtils.toInt(verStr);
                         } catch (Exception e) {
                         }
+                        // A refresh always downloads. It records the server's version when one was
+                        // parsed and keeps the stored one otherwise, so a failed parse does not
+                        // reset the stored version to 0.
+                        if (force) {
+                            requestLists(callback, serverVer != 0 ? serverVer : clientVer, catid);
+                            return;
+                        }
                         // Download when the server is newer (client 3, server 5), when neither
                         // side has a version (0 and 0), or when no groups are stored; otherwise,
                         // say client 5 and server 5 with rows present, or a failed parse giving
@@ -68,20 +91,30 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // Without a version answer the stored copy is used, which reports onEmpty
-                        // if nothing was saved yet.
-                        loadLocal(callback,catid);
+                        // Without a version answer a plain fetch uses the stored copy, which
+                        // reports onEmpty if nothing was saved yet; a refresh still downloads.
+                        fallBack();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        loadLocal(callback,catid);
+                        fallBack();
+                    }
+
+                    private void fallBack() {
+                        if (force) {
+                            // The stored version is passed on so the download keeps it as it is.
+                            int clientVer = PreferenceStore.getInstance().getInt("picture_lists_ver" + catid, 0);
+                            requestLists(callback, clientVer, catid);
+                        } else {
+                            loadLocal(callback,catid);
+                        }
                     }
                 });
     }
 
     /**
-     * 服务器有更新时请求列表
+     * 服务器有更新或强制刷新时请求列表
      */
     private void requestLists(final SongsModel.LoadCallback callback, final int version,final String catid) {
         new HttpRequest.Builder()
